Events reported before the first enter (privacy dialog clicks, the help centre, and so on) are written to the tracker cache, but nothing here ever sends them. Once the first enter is over, they stay in storage unsent. Page entry and leave events from that period are thrown away outright.

Events held back before the first enter should reach the analytics engine once that flag clears. They should arrive oldest first, carry the same user fields as live events, and each be sent only once. Page events from that period should be kept rather than lost, so the funnel from first launch to consent is complete.

Today `onEvent` checks `is_first_enter` in `SpUtils`, which defaults to true. While it is true, each event spawns a thread that takes the lock on `MultiProcessBoxTracker.class`. The thread reads the JSON list under `key_tracker_cache`, appends an entry holding `event_name` and the JSON-encoded `params`, and writes the whole list back. `onPageResume` and `onPagePause` do not cache at all; they return before doing anything. Once the flag is false, events go straight to `AppReportEngine` after `appendCommonParams`.

Nothing in this class ever reads `key_tracker_cache` back. The whole point of caching, per the Chinese comment, is to hold events until the first enter is done. The other half is missing here. Some other class may flush the list, since the lock is shared with `MultiProcessBoxTracker`, but that still has to be checked. So the replay should be written so that it is harmless if another reader exists.

I want this class to own both halves. The decisive design point is that the replay reads the list and clears the key inside the same `synchronized (MultiProcessBoxTracker.class)` block the writers use. Whoever gets the lock first takes every entry and leaves an empty string behind. A second reader then finds nothing, and a writer that arrives later starts a fresh list. If another class also flushes under that lock and clears the key, no entry is sent twice.

The sending itself happens after the lock is released, from a local list of parsed entries. The engine call then never runs while cache writers wait.

The replay is triggered from two places. One is the end of `init`, after the engine is initialised and the launch events are reported. That covers events cached in a previous process whose first enter finished before the app was killed. The other is the direct path of `onEvent`, which covers the common case where the user accepts the dialog and keeps using the app in the same process.

A volatile flag keeps the replay to at most once per process, so ordinary events do not reread storage every time. The replay also rechecks `is_first_enter` itself, so the call from `init` does nothing while the first enter is still pending. If the engine instance is null, the flag is reset and the list is left in place for a later retry. Whether the engine can return null here is probably rare, but checking costs nothing.

The replay runs on its own thread through `ThreadPriorityFactory`, like the existing cache writer, because `onEvent` is called from UI code. This means the event that triggers the replay reaches the engine slightly before the cached ones. Among the cached events, list order is kept, oldest first. I accept that one-event skew rather than block the caller on storage and JSON parsing.

A related edge case is a cache write whose thread starts after the replay has already cleared the key. That entry stays stored, because the once-per-process flag stops another replay. It goes out at the next launch through `init`. Nothing is lost, only delayed.

For page events I reuse the same store and format, rather than inventing a second key or a richer entry. The stored list format may be relied on by the other reader, so each entry stays an object with `event_name` and a `params` string. The page name goes into `params` as `act_page`, which is exactly how the direct path sends it. `b_entry_page` and `b_leave_page` keep their names, and replay sends `b_leave_page` through `onEventNow` and everything else through `onEvent`, matching the live page methods.

The page caching works on a copy of the caller's map. The live path of `onPageResume` mutates the caller's map in place, and that stays as it is. But the cache thread serialises later, and a caller that reuses its map must not have its contents changed or raced. For the same reason the moved cache writer now takes a snapshot of the map before starting its thread. Today the thread serialises `finalParams`, which is the caller's own map, possibly after the caller has touched it again.

Replay decodes each entry with `JSON.parseObject`, then decodes its `params` string again, mirroring the double encoding the writer uses. It copies the values into a `Map<String, String>` and runs `appendCommonParams` at send time. That changes something real. The comment in `onEvent` says cached entries carry no common user fields. Now they get them at replay, from the user info set by then, which is usually available only after the first enter anyway. That comment and the file header both become false and need rewriting. The `onPageResume` doc also says page events are discarded, so it needs rewriting too.

On malformed data, a single unparseable entry is skipped with a log line and the rest still go out. If the whole stored value fails to parse as an array, it is logged and the key is still cleared. Otherwise a corrupt value would sit there forever and be retried at every launch.

The existing writer's behaviour on a corrupt list is unchanged by moving it into its own method. The constant for the key replaces the literal in both readers and writers, and its value stays `key_tracker_cache`.

Take `onEvent("b_click_enter", null)` before the first enter as an example. Today the stored list gains `{"event_name":"b_click_enter","params":"{}"}` and this class never reads it again. With the new code it is stored the same way. After the flag turns false, the next `onEvent` call or the next `init` sends `b_click_enter` to the engine with `is_travel`, `user_id`, `gender` and `create_time` if user info is set, and the key becomes empty.

A second example is `onPageResume("p_home", {})` before the first enter. Today nothing at all happens. Now an entry `{"event_name":"b_entry_page","params":"{\"act_page\":\"p_home\"}"}` is appended. On replay it is sent as `b_entry_page` with `act_page=p_home` plus the user fields. The caller's map stays empty.

Callers keep their signatures: `init()`, `onEvent(String, Map)`, `onPageResume` and `onPagePause` are unchanged in shape. Events sent after the first enter behave as before, apart from the one-time background replay.

A test should pin down several things. Two events cached before the flag clears are replayed in order and the key is emptied. A second trigger in the same process sends nothing. Page events cached early replay with `act_page` and through `onEventNow` for the leave event. A corrupt element is skipped without losing its neighbours. A caller's map is not modified when a page event is cached.

@@ -2,9 +2,10 @@
  * Sets up the AppReportEngine analytics engine and routes events to it. init runs once and
  * registers a controller through which the engine reads the SM id, the OAID from GlobalConfig, and
  * user info parsed from the stored JSON; it then reports the launch events. While the
- * is_first_enter flag in SpUtils is true, onEvent writes events to a JSON list under
- * key_tracker_cache instead of sending them, and page events are dropped. Once the flag is false,
- * events go straight to the engine with the user fields added by appendCommonParams.
+ * is_first_enter flag in SpUtils is true, onEvent and the page events write events to a JSON list
+ * under key_tracker_cache instead of sending them. Once the flag is false, events go straight to
+ * the engine with the user fields added by appendCommonParams, and the cached list is replayed
+ * once per launch, oldest first, and then cleared.
  */
 package com.android.utils;
 
@@ -13,6 +14,7 @@
 import com.BaseApplication;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.appconfig.AppConfigManager;
 import com.appbox.baseutils.ChannelUtils;
 import com.appbox.baseutils.GlobalConfig;
@@ -53,6 +55,14 @@
      * Guards init against repeated calls; nothing in this class resets it.
      */
     private static boolean isInit = false;
+
+    private static final String KEY_TRACKER_CACHE = "key_tracker_cache";
+
+    /**
+     * Set once a replay of the events cached before the first enter has been started in this
+     * process, so the stored list is read at most once per launch unless the engine was not ready.
+     */
+    private static volatile boolean isCacheReplayStarted = false;
 
     public static void init() {
         if (isInit) {
@@ -91,6 +101,9 @@
         MultiProcessBoxTracker.onEvent("b_launch_app", launchParams);
 
         ReportHandler.onCoreEvent("app_launch", launchParams);
+
+        // Sends what an earlier launch cached if its first enter has finished since.
+        replayCachedEvents();
     }
 
     public static final String TIME_P = "time_p";
@@ -105,45 +118,17 @@
         LogUtils.d("AppReportEngine", is_first_enter + "");
         if (is_first_enter) {
             // 首次进入前的事件先缓存起来
-            final Map<String, String> finalParams = params;
-            // Each event starts its own thread that reads, appends to and rewrites the whole list,
-            // under the same lock as MultiProcessBoxTracker, so no entry overwrites another.
-            ThreadPriorityFactory.newThread("tracker_cache", new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (MultiProcessBoxTracker.class) {
-                        String savedJson = SpUtils.getString("key_tracker_cache", "");
-                        List<String> list = new ArrayList<>();
-                        if (!TextUtils.isEmpty(savedJson)) {
-                            // Each cached entry is a JSON string of its own: an event a with
-                            // params k=v becomes an object with event_name a and params holding
-                            // the string {"k":"v"}, so params are JSON-encoded twice.
-                            JSONArray objects = JSONArray.parseArray(savedJson);
-                            for (int i = 0; i < objects.size(); i++) {
-                                list.add(objects.get(i).toString());
-                            }
-                        }
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("event_name", eventName);
-                        map.put("params", JSON.toJSONString(finalParams));
-
-                        list.add(JSON.toJSONString(map));
-                        String cacheJson = JSON.toJSONString(list);
-                        LogUtils.d("saveString", cacheJson);
-                        SpUtils.putString("key_tracker_cache", cacheJson);
-                    }
-
-                }
-            }).start();
-            // The cached entry carries no common user fields, because appendCommonParams runs only
-            // on the direct path below.
+            // The cached entry carries no common user fields; appendCommonParams adds them when
+            // the entry is replayed after the first enter, from the user info set by then.
+            cacheEvent(eventName, params);
             return;
         }
         try {
             if (params == null) {
                 params = new HashMap<>();
             }
+            // Starts the replay of events cached before the first enter, at most once per process.
+            replayCachedEvents();
             LogUtils.d(TAG, "eventName= " + eventName);
             appendCommonParams(params);
             // Any exception from the engine or from the parameter step is logged and dropped.
@@ -155,13 +140,14 @@
 
 
     /**
-     * Before the first enter, the page event is discarded rather than cached as onEvent does.
-     * Otherwise it adds the user fields and act_page to the caller's map, changing that map in
-     * place.
+     * Before the first enter, the page event is cached like the events of onEvent, with act_page
+     * added to a copy of the caller's map, and sent when the cache is replayed. Otherwise it adds
+     * the user fields and act_page to the caller's map, changing that map in place.
      */
     public static void onPageResume(String actPage, Map<String, String> map) {
         boolean is_first_enter = SpUtils.getBoolean("is_first_enter", true);
         if (is_first_enter) {
+            cachePageEvent("b_entry_page", actPage, map);
             return;
         }
         if (map == null) {
@@ -176,6 +162,7 @@
     public static void onPagePause(String actPage, Map<String, String> map) {
         boolean is_first_enter = SpUtils.getBoolean("is_first_enter", true);
         if (is_first_enter) {
+            cachePageEvent("b_leave_page", actPage, map);
             return;
         }
         if (map == null) {
@@ -186,6 +173,139 @@
         // Leave events go through onEventNow, while entry events go through onEvent.
         AppReportEngine.getAppReportEngine().onEventNow("b_leave_page", map);
         LogUtils.d(TAG, "eventName=" + "b_leave_page" + " act_page=" + actPage);
+    }
+
+    /**
+     * Appends one event to the list stored under key_tracker_cache. Each event starts its own
+     * thread that reads, appends to and rewrites the whole list, under the same lock as
+     * MultiProcessBoxTracker, so no entry overwrites another. The params are copied first so later
+     * changes by the caller do not reach the stored entry.
+     */
+    private static void cacheEvent(final String eventName, Map<String, String> params) {
+        final Map<String, String> snapshot = params == null
+                ? new HashMap<String, String>() : new HashMap<>(params);
+        ThreadPriorityFactory.newThread("tracker_cache", new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MultiProcessBoxTracker.class) {
+                    String savedJson = SpUtils.getString(KEY_TRACKER_CACHE, "");
+                    List<String> list = new ArrayList<>();
+                    if (!TextUtils.isEmpty(savedJson)) {
+                        // Each cached entry is a JSON string of its own: an event a with
+                        // params k=v becomes an object with event_name a and params holding
+                        // the string {"k":"v"}, so params are JSON-encoded twice.
+                        JSONArray objects = JSONArray.parseArray(savedJson);
+                        for (int i = 0; i < objects.size(); i++) {
+                            list.add(objects.get(i).toString());
+                        }
+                    }
+
+                    Map<String, String> map = new HashMap<>();
+                    map.put("event_name", eventName);
+                    map.put("params", JSON.toJSONString(snapshot));
+
+                    list.add(JSON.toJSONString(map));
+                    String cacheJson = JSON.toJSONString(list);
+                    LogUtils.d("saveString", cacheJson);
+                    SpUtils.putString(KEY_TRACKER_CACHE, cacheJson);
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Caches a page event with act_page in its params, leaving the caller's map untouched.
+     */
+    private static void cachePageEvent(String eventName, String actPage, Map<String, String> map) {
+        Map<String, String> params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put("act_page", actPage);
+        cacheEvent(eventName, params);
+        LogUtils.d(TAG, "cached eventName=" + eventName + " act_page=" + actPage);
+    }
+
+    /**
+     * Sends the events cached before the first enter, oldest first, once the first enter is over.
+     * The list is read and cleared under the same lock as the writers, so each entry is taken
+     * once; entries that fail to parse are skipped.
+     */
+    private static void replayCachedEvents() {
+        if (isCacheReplayStarted) {
+            return;
+        }
+        if (SpUtils.getBoolean("is_first_enter", true)) {
+            return;
+        }
+        isCacheReplayStarted = true;
+        ThreadPriorityFactory.newThread("tracker_cache_replay", new Runnable() {
+            @Override
+            public void run() {
+                List<JSONObject> entries = new ArrayList<>();
+                synchronized (MultiProcessBoxTracker.class) {
+                    String savedJson = SpUtils.getString(KEY_TRACKER_CACHE, "");
+                    if (TextUtils.isEmpty(savedJson)) {
+                        return;
+                    }
+                    if (AppReportEngine.getAppReportEngine() == null) {
+                        // The engine is not ready; keep the list so a later event retries.
+                        isCacheReplayStarted = false;
+                        return;
+                    }
+                    try {
+                        JSONArray objects = JSONArray.parseArray(savedJson);
+                        for (int i = 0; i < objects.size(); i++) {
+                            try {
+                                entries.add(JSON.parseObject(objects.get(i).toString()));
+                            } catch (Exception e) {
+                                LogUtils.d(TAG, "skip cached entry, error=" + e.getMessage());
+                            }
+                        }
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "drop tracker cache, error=" + e.getMessage());
+                    }
+                    SpUtils.putString(KEY_TRACKER_CACHE, "");
+                }
+                for (JSONObject entry : entries) {
+                    replayEntry(entry);
+                }
+            }
+        }).start();
+    }
+
+    private static void replayEntry(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        String eventName = entry.getString("event_name");
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        try {
+            Map<String, String> params = new HashMap<>();
+            String paramsJson = entry.getString("params");
+            if (!TextUtils.isEmpty(paramsJson)) {
+                JSONObject paramsObject = JSON.parseObject(paramsJson);
+                if (paramsObject != null) {
+                    for (Map.Entry<String, Object> item : paramsObject.entrySet()) {
+                        Object value = item.getValue();
+                        params.put(item.getKey(), value == null ? null : value.toString());
+                    }
+                }
+            }
+            appendCommonParams(params);
+            // Same routing as the live page events: leave events through onEventNow.
+            if ("b_leave_page".equals(eventName)) {
+                AppReportEngine.getAppReportEngine().onEventNow(eventName, params);
+            } else {
+                AppReportEngine.getAppReportEngine().onEvent(eventName, params);
+            }
+            LogUtils.d(TAG, "replay eventName= " + eventName);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "error=" + e.getMessage());
+        }
     }
 
     /**
